Each request kind's message type code is kept in a separately filled table, apart from the enum constants it belongs to. A new request kind compiles and runs without a code. Only when it is packed does the type lookup return null and the packager fail. The table is also listed in a different order from the constants, which makes it hard to check by eye.

Every request kind should declare its type code alongside its bitmap, so that leaving it out is a compile error. The codes must stay exactly the same. Existing calls of the form pbm.getMsgType(pbm) must keep working, and there should be a simple way to ask a constant for its own code.

Today every PhoneBitmap constant is built from a single byte, one of the Bit constants, and that is all an instance holds. The four-digit message type code comes from somewhere else. A private static HashMap, TO_MSG_TYPE, is filled by a static block with one put per constant, and getMsgType(PhoneBitmap pb) returns TO_MSG_TYPE.get(pb). So the enum keeps two parallel lists: the constant declarations and the map entries.

The two lists are tied together only by convention. A new constant such as a further payment request compiles and loads without complaint even if nobody adds a put for it. The comment in the static block already says what follows. getMsgType returns null, and the packager throws NullPointerException when it writes the type. That failure shows up at runtime, on the first request of that kind, and far from where the mistake was made.

The map is also hard to audit against the declarations because its order differs. GET_SIGN is declared right after ORDER_LIST, but its put ("0022") comes after CREDIT_CARD_PAY_BACK. NFC_TRANS is put before NFC_SIGN. BALANCE_SEARCH, GET_CARDINFO and MOBILE_RECHARGE come after the NFC entries, and UPDATE_APP comes near the end. Checking that every one of the 39 constants has exactly one code means cross-reading two lists in different orders.

The method itself is awkward too. getMsgType is an instance method, yet it ignores this and looks up its argument. Callers therefore write pbm.getMsgType(pbm). The comment above the return spells out that oddity rather than removing it.

The fix I want is to make the type code part of each constant, next to its bitmap. The constructor takes a second argument, and a final String field holds it. Every declaration then reads like ISUHA_API_PARAM_INIT(Bit.byte_1458, "0035"). A constant without a code no longer matches the only constructor, so the gap becomes a compile error, which is exactly where it should surface. The map, its static block and the HashMap and Map imports all go away, leaving BitSet as the only java.util import.

I considered two lighter options. One keeps the map and adds a check loop over values() at the end of the static block. That turns the null into an ExceptionInInitializerError at class load, which is earlier but still runtime, and the two lists would still have to be kept in step by hand. The other swaps the HashMap for an EnumMap, which changes nothing about the parallel lists. Putting the code in the constructor is the only way to make the compiler enforce it.

I also decided against a reverse lookup from type code to constant, though it is tempting once the code sits on the constant. The codes are not unique. ISUHA_API_TRANS and UPDATE_APP are both mapped to "0043", and several kinds already share a bitmap, as the header comment notes for TRANS and UPDATE_PARAMS. A reverse lookup would have to pick one arbitrarily. Resolving that collision would touch the wire protocol, which is out of scope, so every code moves over exactly as it stands today. I record the shared "0043" in the header comment so nobody mistakes the type code for a unique key.

Because these codes go straight onto the wire after the bitmap byte, the transcription has to be exact. TRANS keeps "0003", UPDATE_PARAMS "0004", GET_SIGN "0022", MOBILE_RECHARGE "0032", NFC_SIGN "0051" and NFC_TRANS "0050", and so on down the list. The bitmaps passed to the constructors do not change. getValue and exist are not touched, and neither are the Bit constants.

getMsgType(PhoneBitmap) has to keep its name and behaviour, because the packagers call pbm.getMsgType(pbm). It becomes pb == null ? null : pb.msgType. For any non-null argument it returns the argument's own code, whatever the receiver is, just as the map lookup did. HashMap accepts a null key and get(null) returns null, so a null argument gives null today. The explicit check keeps that instead of turning it into a NullPointerException. I rewrite the comment on that method to say it is kept for those callers.

Alongside it I add an argument-free getMsgType() that returns this.msgType. New code can then write pbm.getMsgType() without repeating the receiver. The two overloads cannot clash, because one takes no arguments and the other takes a PhoneBitmap. Existing calls with an argument still resolve to the one-argument form.

Several comments become false and need rewording. The file header says each constant is tied to its code "through a static map". It also says instances carry only their bitmap byte and that "the map is filled once during class initialization". Both statements now describe code that no longer exists. The constructor comment says the bitmap is set once, and it now covers both fields.

There is also a small initialization benefit. The enum constants are constructed before any later static initializer runs, so anything evaluated during constant construction could never have seen the map's contents. With the code stored in an instance field assigned in the constructor, each constant is complete as soon as it exists. That matters little today, but it removes one more ordering hazard.

Two examples show the behaviour. For TRANS, getValue returns -7, and getMsgType(TRANS) returns "0003" from the map today and "0003" from the field afterwards. getMsgType() on TRANS also gives "0003". For UPDATE_APP, both forms give "0043" before and after, and so does ISUHA_API_TRANS. If someone declares a new constant as NEW_KIND(Bit.byte_123458) today, it compiles, and getMsgType(NEW_KIND) returns null until the packager fails. With the new constructor, that declaration does not compile until a code is supplied.

A test should iterate PhoneBitmap.values() and assert several things for each constant. getMsgType() must be non-null, four characters long and all digits, and it must equal c.getMsgType(c). It should also pin the full table of 39 expected codes by constant name, so that a slip in transcription fails loudly. It should assert that getMsgType(null) on any constant still returns null, and that ISUHA_API_TRANS and UPDATE_APP both report "0043". Existing packager tests should pass unchanged, since the bytes they produce do not change.

@@ -1,16 +1,15 @@
 /*
- * Lists the request kinds, each tied to a one-byte field bitmap and, through a static map, to a
- * four-digit message type code. MobileMsgPackager writes getValue as the first request byte. It
- * uses exist to decide which fields to write or require, and getMsgType for the type code that
- * follows. Several constants share a bitmap, such as TRANS and UPDATE_PARAMS, so the bitmap byte
- * alone does not identify the request kind. Instances carry only their final bitmap byte; the map
- * is filled once during class initialization and only read afterwards.
+ * Lists the request kinds, each carrying a one-byte field bitmap and a four-digit message type
+ * code, both given to its constructor. MobileMsgPackager writes getValue as the first request
+ * byte. It uses exist to decide which fields to write or require, and getMsgType for the type
+ * code that follows. Several constants share a bitmap, such as TRANS and UPDATE_PARAMS, so the
+ * bitmap byte alone does not identify the request kind; ISUHA_API_TRANS and UPDATE_APP also share
+ * the type code 0043. Instances carry only their final bitmap byte and type code, so a constant
+ * cannot be declared without a type code.
  */
 package com.lansavex.bramelin.mobile.client.message;
 
 import java.util.BitSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 手机交易请求部分位图枚举。
@@ -20,129 +19,133 @@
 public enum PhoneBitmap {
 	
 	/** 接入行名匹配+初始化省,市 */
-	ISUHA_API_PARAM_INIT(Bit.byte_1458),
+	ISUHA_API_PARAM_INIT(Bit.byte_1458, "0035"),
 	
 	/** 接入行名匹配+省,市 */
-	ISUHA_API_TRANS(Bit.byte_14568),
+	ISUHA_API_TRANS(Bit.byte_14568, "0043"),
 	
 	/** 接入行名匹配+签名 */
-	ISUHA_API_SIGN(Bit.byte_14568),
+	ISUHA_API_SIGN(Bit.byte_14568, "0037"),
 	
 	/** 手机交易 */
-	TRANS(Bit.byte_123458),
+	TRANS(Bit.byte_123458, "0003"),
 	
 	/** 参数更新 */
-	UPDATE_PARAMS(Bit.byte_123458),
+	UPDATE_PARAMS(Bit.byte_123458, "0004"),
 	
 	/** 具体订单查询 */
-	ORDER_LIST(Bit.byte_123458),
+	ORDER_LIST(Bit.byte_123458, "0005"),
 	
 	/** 获取签名 */
-	GET_SIGN(Bit.byte_123458),
+	GET_SIGN(Bit.byte_123458, "0022"),
 	
 	/** 按商户查询结算列表 */
-	ORDER_SETTLE_LIST(Bit.byte_123458),
+	ORDER_SETTLE_LIST(Bit.byte_123458, "0006"),
 	
 	/** 交易结算信息通知和单币种汇总 */
-	NOTIFICATION_LIST(Bit.byte_12358),
+	NOTIFICATION_LIST(Bit.byte_12358, "0007"),
 	
 	/** 应用更新 */
-	UPDATE_APP(Bit.byte_123458),
+	UPDATE_APP(Bit.byte_123458, "0043"),
 	
 	/** 按月查询交易汇总 */
-	ORDER_MORE_LIST(Bit.byte_123458),
+	ORDER_MORE_LIST(Bit.byte_123458, "0009"),
 	
 	/** 获取签名图片 */
-	SIGN_PIC(Bit.byte_1234568),
+	SIGN_PIC(Bit.byte_1234568, "0010"),
 	
 	/** 常见问答 */
-	USUAL_QUESTION(Bit.byte_1458),
+	USUAL_QUESTION(Bit.byte_1458, "0011"),
 	
 	/** 密码验证 */
-	CHECK_LOGIN_PWD(Bit.byte_123458),
+	CHECK_LOGIN_PWD(Bit.byte_123458, "0012"),
 	
 	/** 请求冲正数据 */
-	SEND_REVERSAL_DATA(Bit.byte_1458),
+	SEND_REVERSAL_DATA(Bit.byte_1458, "0013"),
 	
 	/** 修改密码 */
-	CHANGE_PWD(Bit.byte_123458),
+	CHANGE_PWD(Bit.byte_123458, "0014"),
 	
 	/** 对私的 签购、电子回单、交易明细查询 */
-	SETTLE_CARD_LIST(Bit.byte_12358),
+	SETTLE_CARD_LIST(Bit.byte_12358, "0015"),
 	
 	/** 查询下级组织机构 */
-	FIND_STATE_LIST(Bit.byte_1458),
+	FIND_STATE_LIST(Bit.byte_1458, "0016"),
 	
 	/** 根据银行名称查询银行代码(模糊查询) */
-	BANK_NAME_AUTO_COMPLETE(Bit.byte_1458),
+	BANK_NAME_AUTO_COMPLETE(Bit.byte_1458, "0017"),
 	
 	/** 获取验证码 */
-	VERIFY_CODE(Bit.byte_1458),
+	VERIFY_CODE(Bit.byte_1458, "0018"),
 	
 	/** 用户注册 */
-	USER_REGIST(Bit.byte_1458),
+	USER_REGIST(Bit.byte_1458, "0019"),
 	
 	/** 设备绑定 */
-	DEVICE_BIND(Bit.byte_123458),
+	DEVICE_BIND(Bit.byte_123458, "0020"),
 	
 	/** 信用卡还款 */
-	CREDIT_CARD_PAY_BACK(Bit.byte_123458),
+	CREDIT_CARD_PAY_BACK(Bit.byte_123458, "0021"),
 	
 	/** 绑定快捷支付 */
-	BIND_CC(Bit.byte_123458),
+	BIND_CC(Bit.byte_123458, "0023"),
 	
 	/** 查询还卡历史 */
-	REPAY_HISTORY(Bit.byte_123458),
+	REPAY_HISTORY(Bit.byte_123458, "0024"),
 	
 	/** 删除绑定卡 */
-	DELETE_CC(Bit.byte_123458),
+	DELETE_CC(Bit.byte_123458, "0025"),
 	
 	/** 手机充值 */
-	MOBILE_RECHARGE(Bit.byte_123458),
+	MOBILE_RECHARGE(Bit.byte_123458, "0032"),
 	
 	/** 余额查询 */
-	BALANCE_SEARCH(Bit.byte_123458),
+	BALANCE_SEARCH(Bit.byte_123458, "0027"),
 	
 	/** 获取卡信息 */
-	GET_CARDINFO(Bit.byte_123458),
+	GET_CARDINFO(Bit.byte_123458, "0028"),
 	
 	/** 获取充值金额范围 */
-	GET_RECHARGEAMOUNT(Bit.byte_123458),
+	GET_RECHARGEAMOUNT(Bit.byte_123458, "0031"),
 	
 	/** 获取充值历史 */
-	GET_MR_HISTORY(Bit.byte_123458),
+	GET_MR_HISTORY(Bit.byte_123458, "0033"),
 	
 	/** 客户统计 */
-	CUSTOMER_STISTIC(Bit.byte_123458),
+	CUSTOMER_STISTIC(Bit.byte_123458, "0038"),
 	
 	/** 销售员登录 */
-	LEFU_TONG_LOGIN(Bit.byte_1458),
+	LEFU_TONG_LOGIN(Bit.byte_1458, "0039"),
 	
 	/** 销售员登出 */
-	LEFU_TONG_LOGOUT(Bit.byte_123458),
+	LEFU_TONG_LOGOUT(Bit.byte_123458, "0040"),
 	
 	/** 手机终端与商户的绑定 */
-	DEV_MERCHANT_BIND(Bit.byte_123458),
+	DEV_MERCHANT_BIND(Bit.byte_123458, "0044"),
 	
 	/** 快速收银 */
-	KC_ACCOUNT(Bit.byte_123458),
+	KC_ACCOUNT(Bit.byte_123458, "0045"),
 	
 	/** 快速收银签名 */
-	KC_SJCZ_SING(Bit.byte_1234568),
+	KC_SJCZ_SING(Bit.byte_1234568, "0046"),
 	
 	/** nfc支付签名 */
-	NFC_SIGN(Bit.byte_123458),
+	NFC_SIGN(Bit.byte_123458, "0051"),
 	
 	/** nfc支付提交 */
-	NFC_TRANS(Bit.byte_1234568);
+	NFC_TRANS(Bit.byte_1234568, "0050");
 	
 	
 	/** 位图值*/
 	private final byte bitmap;
 	
-	PhoneBitmap(byte bitmap) {
-		// The bitmap is set once here and never changed.
+	/** 系统消息类型，四位数字 */
+	private final String msgType;
+	
+	PhoneBitmap(byte bitmap, String msgType) {
+		// The bitmap and the type code are set once here and never changed.
 		this.bitmap = bitmap;
+		this.msgType = msgType;
 	}
 	
 	public byte getValue(){
@@ -181,98 +184,18 @@
 
     }
     
-	// 交易类型映射
-	private static final Map<PhoneBitmap, String> TO_MSG_TYPE = new HashMap<PhoneBitmap, String>();
-		
-	static {
-		
-		// A constant missing from this map would make getMsgType return null, and the packager
-		// would then throw NullPointerException when writing the type.
-		TO_MSG_TYPE.put(PhoneBitmap.ISUHA_API_PARAM_INIT, "0035");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.ISUHA_API_TRANS, "0043");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.ISUHA_API_SIGN, "0037");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.TRANS, "0003");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.UPDATE_PARAMS, "0004");
-
-		TO_MSG_TYPE.put(PhoneBitmap.ORDER_LIST, "0005");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.ORDER_SETTLE_LIST, "0006");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.NOTIFICATION_LIST,"0007");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.ORDER_MORE_LIST, "0009");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.SIGN_PIC, "0010");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.USUAL_QUESTION, "0011");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.CHECK_LOGIN_PWD, "0012");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.SEND_REVERSAL_DATA, "0013");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.CHANGE_PWD, "0014");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.SETTLE_CARD_LIST, "0015");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.FIND_STATE_LIST, "0016");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.BANK_NAME_AUTO_COMPLETE, "0017");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.VERIFY_CODE, "0018");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.USER_REGIST, "0019");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.DEVICE_BIND, "0020");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.CREDIT_CARD_PAY_BACK, "0021");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.GET_SIGN, "0022");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.BIND_CC, "0023");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.REPAY_HISTORY, "0024");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.DELETE_CC, "0025");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.KC_ACCOUNT, "0045");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.KC_SJCZ_SING, "0046");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.NFC_TRANS,"0050");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.NFC_SIGN,"0051");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.BALANCE_SEARCH,"0027");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.GET_CARDINFO,"0028");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.GET_RECHARGEAMOUNT,"0031");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.MOBILE_RECHARGE,"0032");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.GET_MR_HISTORY,"0033");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.CUSTOMER_STISTIC,"0038");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.LEFU_TONG_LOGIN,"0039");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.LEFU_TONG_LOGOUT,"0040");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.UPDATE_APP,"0043");
-		
-		TO_MSG_TYPE.put(PhoneBitmap.DEV_MERCHANT_BIND,"0044");
-	}
-	
+	
+	
+	/** 获取本请求的系统消息类型 */
+	public String getMsgType() {
+		return this.msgType;
+	}
 	
 	/** 获取系统消息类型 */
 	public String getMsgType(PhoneBitmap pb) {
-		// The lookup ignores this and uses pb, so callers pass the constant explicitly, as
-		// pbm.getMsgType(pbm) does.
-		return TO_MSG_TYPE.get(pb);
+		// Kept for callers that pass the constant explicitly, as pbm.getMsgType(pbm) does. The
+		// result is pb's own code, not this one's, and a null pb still gives null.
+		return pb == null ? null : pb.msgType;
 	}
 	
 	/**
